The triangulator picks its projection plane from whichever loop was added last. When the last loop is a hole, its normal alone decides which axis is dropped and which way the plane is read. A hole with zero or near-zero area, such as collinear points, can push the projection onto the wrong axis. The outer loop then collapses in 2D, and the whole polygon comes back as degenerate triangles. The projection should come from the polygon as a whole, with each loop weighted by its area, so no single small or degenerate loop can override it.

Today addLoop computes a Newell normal for the loop it is given. It then picks `axis` from that normal's largest absolute component and sets `negativeNormal` from that component's sign. Both fields are overwritten on every call, as the comment there admits: the last loop added decides the projection for all loops. Because the exterior loop is added first, any polygon with holes is projected according to its last hole.

For a well-formed planar polygon with a healthy hole this mostly goes unnoticed. The hole winds clockwise, so its normal points the other way, and `negativeNormal` flips. The plane is then mirrored, and getTriangles finds a merge vertex lowest and a split vertex highest, which makes it call reverseOrientation. That recovers the situation, but only by accident.

It breaks when the hole's own normal is unreliable. Take an exterior square (0,0,0),(4,0,0),(4,4,0),(0,4,0), counterclockwise, whose Newell normal has z component 32. Add a hole of three collinear points (1,1,0),(2,2,0),(3,3,0). Its normal is (0,0,0), so no component beats the starting `l` of 0, and `axis` stays 0 with `negativeNormal` false. Projection then keeps (y,z). The square's corners become (0,0),(0,0),(4,0),(4,0), and the consecutive-duplicate check keeps only two of them. linkLoops then returns 0, and the caller gets pointCount − 2 = 5 fully degenerate triangles instead of a filled square.

A tiny hole in a slightly non-planar polygon is a subtler case. Rounding can tip its dominant component onto another axis even though the exterior is clearly facing z.

The fix is to accumulate: keep a running sum of the per-loop Newell normals and choose `axis` and `negativeNormal` from that sum after each addLoop. Holes wind opposite to the exterior, so they subtract their projected area and the sum is the net area vector of the polygon. A zero-area hole contributes nothing. In the example the sum stays (0,0,32), so `axis` becomes 2 and the projection keeps (x,y) with four distinct outer corners.

Each loop is translated by its own first point before its normal is computed, which might look like a reason the sums cannot be combined. It is not a problem: for a closed loop, shifting a coordinate by a constant adds a multiple of the sum of the coordinate differences around the loop, which is zero. So the per-loop normals are translation-invariant and can be added directly.

I considered the obvious alternative the code suggests, which is to use only the first, exterior loop's normal. Summing is better. It copes with a nearly degenerate exterior that holes do not cancel, and it does not depend on callers always adding the exterior first. I also considered simply not updating `axis` for later loops, but that has the same dependence on order.

The accumulator has to live as a field and be cleared in reset(), next to the loops. Otherwise a reused Triangulator would carry the previous polygon's normal into the next one. I start it at zero so that an instance used without an initial reset behaves the same. `axis` and `negativeNormal` are still recomputed on every addLoop, so getTriangles keeps reading them unchanged. I also need to fix the comment in reset, which wrongly ties `axis` to setVertices, and the comment above the axis selection. The addLoop javadoc gains a sentence describing how the projection is chosen.

For single-loop polygons the sum after reset equals that loop's normal, so the results are identical to today. Both existing callers add exactly one loop after reset, so they are unaffected.

For polygons whose last loop is a properly wound hole, the plane is no longer mirrored. The reverseOrientation branch is then no longer taken for them, and the triangles are probably emitted with the exterior loop's winding rather than the mirrored one. That is the behaviour a single-loop polygon already has.

Tests should pin down several things. The square with a collinear hole must no longer come back entirely degenerate. A square with a proper clockwise square hole must yield triangles covering the ring, wound consistently with the same square triangulated without the hole. Calling reset between two polygons lying in different planes must give each its own projection.

@@ -42,6 +42,13 @@
 */
 private boolean negativeNormal;
 
+/*
+Sum of the Newell normals of all loops added since the last reset. The
+projection axis and direction are chosen from this sum, so every loop
+contributes according to its area and holes subtract from the exterior.
+*/
+private PointFloat3 polygonNormal = new PointFloat3(0f, 0f, 0f);
+
 private TriangulatorPoint head;
 private int pointCount;
 
@@ -70,9 +77,10 @@
 @return	void
 */
 public void reset() {
-	// Only the loops are cleared; vertices, axis and negativeNormal keep their values until the
-	// next setVertices or addLoop.
+	// The loops and the summed normal are cleared; vertices keep their value until the next
+	// setVertices, and axis and negativeNormal until the next addLoop.
 	loops.removeAllElements();
+	polygonNormal = new PointFloat3(0f, 0f, 0f);
 	}
 
 /**
@@ -82,6 +90,9 @@
 <b>Warning:</b> When triangulating a polygon with holes all inner loops must be in clockwise
 order and outer loops must be in counterclockwise order when viewed from the normal side of
 the polygon.
+<p>
+The projection used for triangulation is chosen from the combined normal of all loops added
+since the last reset, so each loop counts in proportion to its area.
 @param	loop	array of vertex indices that specifies loop
 @return	void
 */
@@ -111,19 +122,25 @@
 		normal.setValue(1, normal.getValue(1) - (p2.getValue(2) - p1.getValue(2)) * (p2.getValue(0) + p1.getValue(0)));
 		normal.setValue(2, normal.getValue(2) - (p2.getValue(0) - p1.getValue(0)) * (p2.getValue(1) + p1.getValue(1)));
 		}
-	// The axis with the largest normal component is the one dropped when projecting, which keeps
-	// the projected area largest. Each call overwrites axis and negativeNormal, so the last loop
-	// added decides the projection for all loops.
+	// Newell's normal of a closed loop does not change when the loop is translated, so the normals
+	// of loops translated by different first points can still be summed. Holes wind the other way
+	// and subtract their area, leaving the net normal of the polygon.
+	for (int i = 0; i < 3; i++)
+		polygonNormal.setValue(i, polygonNormal.getValue(i) + normal.getValue(i));
+
+	// The axis with the largest component of the summed normal is the one dropped when projecting,
+	// which keeps the projected area largest. axis and negativeNormal are recomputed on each call,
+	// so after the last loop they reflect the whole polygon rather than that loop alone.
 	axis = 0;
-	float l = Math.abs(normal.getValue(0));
+	float l = Math.abs(polygonNormal.getValue(0));
 	for (int i = 1; i < 3; i++) {
-		float l2 = Math.abs(normal.getValue(i));
+		float l2 = Math.abs(polygonNormal.getValue(i));
 		if (l2 > l) {
 			axis = i;
 			l = l2;
 			}
 		}
-	negativeNormal = (normal.getValue(axis) < 0);
+	negativeNormal = (polygonNormal.getValue(axis) < 0);
 	}
 
 /**
